Tempo tracking can leave location work behind. If location updates are requested again while a request is running, the first delivery thread is forgotten and nothing ever stops it, and a first callback different from the second stays registered. A request that fails keeps its thread alive too, and a refusal the location provider reports after the call has returned is never broadcast.

Only one request should be live at a time, with a new one replacing the old. A failed request should leave nothing running, and late refusals should broadcast the same provider error as immediate ones, unless that request was already stopped or replaced.

The tracker keeps one piece of state about a running request, the `locationThread` field. `requestLocationUpdates` starts a fresh `HandlerThread` and writes it into that field without looking at what was there. `removeLocationUpdates` unregisters the callback it is given, quits whatever thread the field holds and clears it. That is sound for exactly one successful start followed by one stop, and for little else.

The first gap is a repeated start. Take callback A requested at 10 seconds and then again at 5 seconds. Under the present lines the first call stores thread T1 and the second overwrites it with T2. The later stop quits T2 only, so T1 sits idle with no reference left to quit it. If the second request uses a different callback B, it is worse: A was never unregistered, so after stopping B the provider can still deliver to A on T1, and high-accuracy positioning may go on draining the battery.

The second gap is failure. The thread is started and stored before the client is asked for updates, and the catch block only broadcasts. An exception from the client call therefore leaves a live thread with no work. There is also a quieter path: the client call returns a task, and its outcome is ignored. A refusal that arrives through that task never reaches the catch block, so nobody hears of it and the thread stays up.

All of this comes from storing a thread when the thing with a lifetime is the request. I want the callback and its thread held together as one `ActiveRequest`, so that ending it always does both halves: unregister the callback, then quit the thread. A single `endRequest` does that for a restart, a failure and an ordinary stop. It keeps the present order, unregistering first and then using `quitSafely`, so messages already due on the looper are still handled.

Reusing the existing thread for a second request would be a smaller step and would cure the idle T1. I decide against it because two callbacks would then share one looper, and a stop or failure for one of them would silence the other while leaving it registered. A map of threads per callback would avoid that, but the stop path here also clears the tempo service, so several independent requests make no sense for this class. `ServiceManagerWorker` creates a tracker itself, which probably fits one request per tracker as well, though how often it asks for updates still has to be checked.

Late failures need care, because by the time one arrives the request may be over. Say A's request starts on T1, is replaced by B's on T2, and then A's task fails. Tearing down whatever is active would kill B. So `endRequest` takes the request it is meant to end and compares it by identity with `activeRequest`; if they differ, or there is no request, it returns false and touches nothing. The listener broadcasts only when it returns true. With no restart in between, the same failure unregisters A, quits T1 and broadcasts "Location provider error" with the same `true` flag as the immediate path, where today it produces nothing.

The task's failure listener runs on the main thread, while a caller could be on another. I make `endRequest` synchronized so that two attempts to end the same request cannot both succeed, and mark the field volatile so that reads outside it see the current value. This does not make two simultaneous starts safe; I take starts to come from one thread, and guarding more than that would be speculative. The early return just above the thread creation stays ahead of the replacement step, so a start that stops there does not disturb a request already running.

On the stop path, a callback that is not the active one still has to be unregistered, because today any callback passed in is. I do that separately and then end the active request, which matches the present behaviour of quitting the current thread whatever callback is given. Clearing the worker's reference to the tempo service follows as before. A failed request does not stop the service itself; immediate failures do not today either, and that decision belongs to whoever receives the broadcast.

Tests should use a fake client and pin four things: a second start unregisters the first callback and quits its thread; an exception from the client call quits the new thread and broadcasts once; a failed task does the same; and a task failing after a stop or a replacement broadcasts nothing and leaves the newer request alone. It is also worth checking that a plain start and stop still unregisters the callback once.

@@ -1,8 +1,8 @@
 /*
  * Requests high-accuracy fused location updates on a dedicated HandlerThread and tears that thread
- * down along with the tempo tracking service. requestLocationUpdates creates and stores the
- * thread, and removeLocationUpdates quits and clears it. Errors are broadcast through PointUtils,
- * not thrown to the caller.
+ * down along with the tempo tracking service. One request is active at a time:
+ * requestLocationUpdates replaces any earlier one, and a request that fails takes its thread down
+ * with it. Errors are broadcast through PointUtils, not thrown to the caller.
  */
 package au.com.melmeren.point.net.engine
 
@@ -26,10 +26,16 @@
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(appContext)
 
-    private var locationThread: HandlerThread? = null
+    // Late failures arrive on the main thread, while callers may be on another.
+    @Volatile
+    private var activeRequest: ActiveRequest? = null
+
+    /** A callback together with the thread whose looper delivers to it. */
+    private class ActiveRequest(val callback: LocationCallback, val thread: HandlerThread)
 
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(callback: LocationCallback, intervalSecs: Long) {
+        var request: ActiveRequest? = null
         try {
             SdkLogger.log("TempoTracker startTracking every: $intervalSecs secs", appContext, true, true)
 
@@ -42,9 +48,12 @@
                 return
             }
 
+            // Only one request is served at a time, so an earlier one ends before the next begins.
+            endRequest(activeRequest)
             val handlerThread = HandlerThread("Tempo location thread")
             handlerThread.start()
-            locationThread = handlerThread
+            request = ActiveRequest(callback, handlerThread)
+            activeRequest = request
 
             // Seconds become milliseconds. The fastest interval divides by 2 as integers first, so
             // intervalSecs 5 gives 5000 ms and 2000 ms, and intervalSecs 1 gives a fastest
@@ -56,21 +65,50 @@
 
             // Callbacks are delivered on the new thread's looper, not the main thread.
             locationClient.requestLocationUpdates(locationRequest, callback, handlerThread.looper)
+                .addOnFailureListener {
+                    // The provider can also refuse after this method has returned. A request that
+                    // was stopped or replaced by then has nothing left to report.
+                    if (endRequest(request)) {
+                        broadcastProviderError()
+                    }
+                }
         } catch (exception: Exception) {
-            PointUtils.broadcastError(
-                error = LocationServiceNotEnabledError("Location provider error", true), context = appContext
-            )
+            endRequest(request)
+            broadcastProviderError()
         }
+    }
+
+    /**
+     * Stops [request] and its thread if it is still the active one. Returns false, with nothing
+     * touched, when there is no request or it has already been stopped or replaced.
+     */
+    @Synchronized
+    private fun endRequest(request: ActiveRequest?): Boolean {
+        if (request == null || activeRequest !== request) {
+            return false
+        }
+        locationClient.removeLocationUpdates(request.callback)
+        // quitSafely lets messages already due on the looper be handled before the thread stops.
+        request.thread.quitSafely()
+        activeRequest = null
+        return true
+    }
+
+    private fun broadcastProviderError() {
+        PointUtils.broadcastError(
+            error = LocationServiceNotEnabledError("Location provider error", true), context = appContext
+        )
     }
 
     /**
      * Stops the location updates for [callback] and the tempo tracking service.
      */
     override fun removeLocationUpdates(callback: LocationCallback) {
-        locationClient.removeLocationUpdates(callback)
-        // quitSafely lets messages already due on the looper be handled before the thread stops.
-        locationThread?.quitSafely()
-        locationThread = null
+        // Ending the active request unregisters its own callback, so only another one needs this.
+        if (activeRequest?.callback !== callback) {
+            locationClient.removeLocationUpdates(callback)
+        }
+        endRequest(activeRequest)
         // Clears the worker's reference to the tempo service before stopping the service and
         // refreshing the foreground notification.
         ServiceManagerWorker.getInstance(appContext).setTempoService(null)
